Some packages that the cloud rates as bad never turn into a threat. When the reputation's detail carries a type we cannot make a name for, and gives no name itself, the conversion returns nothing, even if the rating alone would have been enough to flag the package. Generating a name can also blow up with an exception when the package name's hash happens to be very short. A reputation rated 3 or 4 for a named package should always yield a threat. Reputations that convert properly today must keep the same type, name and category.

The conversion has two sources to draw on: the detail that comes with a reputation, and the rating. Today they are strict alternatives. If the detail has a type, meaning anything but -1, the detail branch runs and the rating is never looked at. Only when the detail is absent or has no type does the `else` branch switch on `trustRep.rating`.

That is sound as long as the detail branch produces something. It does not always. When the detail's name is empty, the name comes from `buildThreatName(trustRep.trustDetail.type, pkgName)`, and that method gives null for a type it rejects, which is every code outside 1 to 8. A null name makes the whole result null, so the package is reported as no threat. The rating, which might be 4, is sitting in the same object and is ignored.

The cause is that the choice between the sources rests on whether the detail has a type, not on whether the detail leads to a usable answer. I want the rating to be consulted whenever the detail leaves us without a name. Both existing routes to the rating then collapse into one condition: after the detail has had its turn, `name` is still null.

Take package `a.b` with detail type 9, an empty detail name and rating 4. Under the present lines `malType` becomes 9, `buildThreatName` returns null, and the result is null. Under the new lines the name is still null after the detail, so `ratingToType(4)` gives 1, and the threat is built as Malware. The hash of `a.b` is 94741, so the generated name is the Malware type's name followed by 94741. That is exactly what the same package gets today when it has no detail at all and rating 4.

One alternative is to let `buildThreatName` accept unknown codes, since `toThreatType` already falls back to `Threat$Type.Other`. I decide against it. It would turn a type 9 detail on a package with a harmless rating into a threat, which is a new detection that nothing in the reputation clearly supports. It would also change what the method returns to the app scanner, which calls it directly with the detail's type. Leaning on the rating uses a judgement the cloud has already made.

Another option is to keep the switch where it is and merely change the `else` into a check on the name. That works, but the arms for 3 and 4 repeat the same `buildThreatName` call and the same null category, and the default arm exists only to set empty values. What really differs between the arms is one number, so I move the mapping into a small private method, `ratingToType`: 3 gives 8, 4 gives 1, and everything else gives a code that stands for no type. The caller then asks for a name once.

For that no-type code I keep 0, the value the default arm uses today, and give it a name because it now serves both as the starting value of `malType` and as the answer for an unhandled rating. It needs no special check in the fallback: `buildThreatName` rejects it, the name stays null, and the existing null test at the end still decides the outcome. A rating of 2 with no usable detail therefore gives null, as it does now.

The locals need starting values, because the rating step now reads `name` after an `if` that may not have run. Null for the name and category and the no-type code for `malType` are the honest defaults. The fallback does not have to touch `category`: whenever the name is null at that point, either the detail was skipped or the empty-name branch has just set the category to null. A detail that supplies its own name keeps its type, name and category, including an odd type such as 9, which still maps to Other.

The second way to lose a threat is in the generated name. The suffix is `Integer.toString(obj.hashCode()).substring(0, 5)`, which assumes that the decimal hash has at least five characters. A hash of 4821 has four, and -482 has four with its sign, so `substring` throws `StringIndexOutOfBoundsException`. Such hashes are rare, but a given package name always hashes the same way, so an unlucky package would fail on every attempt. Since the fallback relies on this method, I want it to be dependable.

I take at most five characters and use the whole hash when it is shorter. The string `ab` is a handy input because its hash is 3105: today `buildThreatName(8, "ab")` throws, and afterwards it returns the Suspicious type's name followed by 3105. Padding to five digits would also avoid the exception, but it would put invented digits into the name for no gain. Any hash with five or more characters yields the very same suffix as before, which matters because these names may be stored or compared somewhere; I have not confirmed that, so I keep them stable.

Callers will notice two things. The reputation change listener, which calls `buildThreat`, can now receive a threat where it used to get null, and probably already copes with both. The app scanner gets a name instead of an exception for a short hash. The scanner seems to choose between detail and rating on its own, so whether it has the same gap for unknown types is worth checking separately. The signatures of the public methods stay as they are.

Tests should pin the fallback for detail types 0 and 9 with an empty name under ratings 3 and 4, and check that the same details with rating 2 still give null. They should also confirm that a type 2 detail with an empty name and rating 4 stays Spam, so the rating never overrides a usable detail, and that a named detail keeps its category. For the names, `ab` covers the short hash and `a.b` the boundary of exactly five characters.

@@ -1,9 +1,9 @@
 /*
  * Turns a cloud TrustReputation for a package into an app Threat, or returns null when the
  * reputation gives no threat. buildThreat takes the type and name from trustDetail when it carries
- * a type, and otherwise derives them from the rating. toThreatType maps the numeric code, and
- * buildThreatName makes up a name when none is given. The app label is looked up through
- * PackageUtils at build time.
+ * a type that leads to a name, and otherwise derives them from the rating through ratingToType.
+ * toThreatType maps the numeric code, and buildThreatName makes up a name when none is given. The
+ * app label is looked up through PackageUtils at build time.
  */
 package com.zenrivio.vsm.infection;
 
@@ -16,6 +16,9 @@
 import com.zenrivio.dsf.scan.core.Threat$Type;
 
 public class ThreatConverter {
+    // Stands for "no threat type". buildThreatName only names codes 1 to 8, so it gives null for this
+    private static final int NO_TYPE = 0;
+    
     // Maps the numeric threat type codes (1..8) to threat types
     public static Threat$Type toThreatType(int type) {
         switch (type) {
@@ -39,13 +42,25 @@
         return Threat$Type.Other;
     }
     
+    // Maps a reputation rating to a threat type code. Rating 3 is treated as type 8 (Suspicious) and
+    // rating 4 as type 1 (Malware). Any other rating gives NO_TYPE.
+    private static int ratingToType(int rating) {
+        switch (rating) {
+        case 3:
+            return 8;
+        case 4:
+            return 1;
+        }
+        return NO_TYPE;
+    }
+    
     public static Threat buildThreat(Context appContext, TrustReputation trustRep, int recommendation) {
         String pkgName = trustRep.pkgName;
         String containerType = ContentType.APP.getName();
         
-        int malType;
-        String category;
-        String name;
+        int malType = NO_TYPE;
+        String category = null;
+        String name = null;
         
         // A trustDetail type of -1 means the detail has no type, so the rating decides instead. A
         // detail with a type but an empty name gets a generated name and no category.
@@ -58,30 +73,18 @@
                 name = buildThreatName(trustRep.trustDetail.type, pkgName);
                 category = null;
             }
-        } else {
-            // Rating 3 is treated as type 8 (Suspicious) and rating 4 as type 1 (Malware). Any
-            // other rating leaves name null, so no threat is built.
-            switch (trustRep.rating) {
-            case 3:
-                malType = 8;
-                name = buildThreatName(malType, pkgName);
-                category = null;
-                break;
-            case 4:
-                malType = 1;
-                name = buildThreatName(malType, pkgName);
-                category = null;
-                break;
-            default:
-                name = null;
-                malType = 0;
-                category = null;
-                break;
-            }
         }
         
-        // A null name, from an unhandled rating or from buildThreatName rejecting the type, makes
-        // the whole result null. The path argument is passed as an empty string.
+        // No name yet means that the detail is missing, has no type, or has an empty name and a type
+        // that buildThreatName rejects. The rating decides in all of these cases. The category is
+        // still null here, because only a detail with a name sets it.
+        if (null == name) {
+            malType = ratingToType(trustRep.rating);
+            name = buildThreatName(malType, pkgName);
+        }
+        
+        // A null name means that neither the detail nor the rating gave a threat, and makes the
+        // whole result null. The path argument is passed as an empty string.
         return (null != name) ? Threat.create(
                 containerType, 
                 pkgName, 
@@ -102,7 +105,8 @@
         Threat$Type threatType = toThreatType(type);
         // Appends the first five characters of the decimal hashCode of obj to the type name. For
         // example, a hash of 123456789 adds "12345". A negative hash keeps its minus sign among
-        // those five characters.
-        return threatType.getName() + Integer.toString(obj.hashCode()).substring(0, 5); 
+        // those five characters. A hash with fewer than five characters is appended whole.
+        String hash = Integer.toString(obj.hashCode());
+        return threatType.getName() + hash.substring(0, Math.min(5, hash.length()));
     }
 }
